In the falling-block minigame, a keyboard or remote player cannot rotate a piece to the left or leave the game. On a gamepad, Y rotates left and B or Start goes back, but no key does either. Keyboard play should cover the same actions as the gamepad, using number keys like the rest of its layout, and the layout description should match.

bindTetrisControls registers two processors for the scene: a controller listener and a keyboard InputAdapter. The gamepad side has a full set of actions. X or center hard-drops, the d-pad moves and fast-falls, A or up rotates right, Y calls motorsScene.rotateLeft(), and B or Start calls Game.sceneManager.handleBack(). The keyboard side covers only part of that. NUM_4, UP and SPACE rotate right. NUM_1 and the right keys move right, and NUM_2 and the left keys move left. NUM_5, center and ENTER hard-drop, and NUM_3 and the down keys start a fast fall. No key rotates left and no key goes back. Every other keycode reaches the final else and returns false. A player on a keypad-style remote can only turn pieces one way, and has no key in this binding that leaves the game.

The keyboard layout already maps to number keys, and the navigation binding uses NUM_0 for back. I map NUM_6, which is still free in this handler, to rotateLeft, and NUM_0 to handleBack. That mirrors Y and B and stays consistent with what players already press on other screens. Navigation first tries navigator.focusScrollPane() on NUM_0, but this scene has no navigator, so back goes straight to Game.sceneManager.handleBack(), the same call the gamepad B and Start branch makes. I considered adding desktop-only letter keys as the navigation binding does. Z there already means back, though, so reusing letters for rotation would give one key two meanings on different screens. Number keys avoid that conflict.

Both new branches sit before the final else, return true, and leave the existing branches and their order unchanged. keyUp needs nothing new: releasing NUM_6 or NUM_0 falls through to its else and returns false, just as releasing NUM_4 does today. Because registerProcessors adds the keyboard processor only once per scene, the new keys take effect the first time the scene binds, the same way the existing keys do. The javadoc on bindTetrisControls lists the gamepad layout and the comment inside keyDown lists the key layout, so I update both to name the new keys.

Here is what changes for two inputs. Today, keyDown(Keys.NUM_6) runs through every comparison, returns false, and the piece does not move. With the change it calls motorsScene.rotateLeft() and returns true. Today, keyDown(Keys.NUM_0) also returns false. With the change it calls Game.sceneManager.handleBack() and returns true. A key that is still unmapped, such as NUM_7, still returns false, so other processors on the scene still see it.

A test should drive the keyboard processor with NUM_6 and NUM_0 and check three things: each returns true, rotateLeft is called for NUM_6, and handleBack is called for NUM_0. It should also confirm that NUM_4 still rotates right and that NUM_6 does not trigger a fast fall, and that keyUp for NUM_6 and NUM_0 returns false.

@@ -298,7 +298,8 @@
     /**
      * Controls for the falling-block scene held in motorsScene. The d-pad moves and fast-falls, A
      * or up rotates right, Y rotates left, X or center hard-drops, and B or Start goes back. A
-     * held down button fast-falls until it is released.
+     * held down button fast-falls until it is released. On the keyboard, 6 rotates left and 0
+     * goes back, mirroring Y and B.
      */
     public static void bindTetrisControls(final Scene scene, final TetrisScene motorsScene) {
         if (!isControllerEnabled()) {
@@ -401,11 +402,14 @@
         }, new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // Keys: 4, up or space rotate right; 1 or right move right; 2 or left move left;
-                // 5, center or enter hard-drop; 3 or down fast-fall until keyUp.
+                // Keys: 4, up or space rotate right; 6 rotates left; 1 or right move right; 2 or
+                // left move left; 5, center or enter hard-drop; 3 or down fast-fall until keyUp;
+                // 0 goes back.
                 if (keycode == Keys.NUM_4 || keycode == Keys.UP
                         || keycode == Keys.SPACE) {
                     motorsScene.rotateRight();
+                } else if (keycode == Keys.NUM_6) {
+                    motorsScene.rotateLeft();
                 } else if (keycode == Keys.NUM_1 || keycode == Keys.RIGHT
                         || keycode == Keys.DPAD_RIGHT) {
                     motorsScene.moveRight();
@@ -418,6 +422,8 @@
                 } else if (keycode == Keys.NUM_3 || keycode == Keys.DOWN
                         || keycode == Keys.DPAD_DOWN) {
                     motorsScene.startFastFall();
+                } else if (keycode == Keys.NUM_0) {
+                    Game.sceneManager.handleBack();
                 } else {
                     return false;
                 }
